Persian and Arabic text that carries vowel marks (harakat such as fatha, kasra, shadda, sukun) is shaped wrongly today. A mark between two letters stops them from joining, so a vowelled word falls apart into isolated letters, and a marked lam no longer forms the lam-alef ligature. Vowelled verse is common in the texts this program shows, so this is visible. Marks should be ignored when deciding how letters join. Kashida (tatweel) and the zero width joiner should join on both sides. Unmarked text must come out exactly as it does now.

At the moment `reshapeText` decides each letter's shape from its raw neighbours. `joinsBefore` looks only at `text.charAt(i - 1)`. `joinsAfter` asks whether `text.charAt(i + 1)` has a row in `FORMS`. The lam-alef check reads `text.charAt(i + 1)` as well. Any character without a row therefore acts as a break. That is right for a space or a zero width non-joiner. It is wrong for the combining marks U+064B–U+065F, U+0670 and the small Quranic marks around U+0610 and U+06D6, because these sit on a letter and take no part in joining. Tatweel U+0640 and the zero width joiner U+200D have no row either, so they break joins when they should extend or force them.

Take "بَب": beh, fatha, beh. Today the first beh sees a fatha after it, and `forms` returns null, so it gets the isolated form \uFE8F. The fatha is copied through. The second beh sees the fatha before it, and `joinsToNext` is false, so it is also isolated, \uFE8F. With marks skipped, the first beh looks past the fatha, finds a letter and becomes initial \uFE91. The second looks back past the fatha to a dual-joining beh and becomes final \uFE90. The fatha stays between them.

My fix is to make marks transparent when looking for neighbours, not to strip them. Stripping would lose the vowels the reader needs. Adding marks to `FORMS` is also wrong, because they have no presentation forms and the table's rows mean letters. So I add an `isTransparent` predicate covering the Arabic mark ranges. There are two small helpers: `previousLetter` walks back over marks and returns the nearest other character, or 0 at the start. `skipMarksForward` returns the index of the next non-mark character. `joinsBefore` becomes `joinsToNext(previousLetter(text, i))`, which needs no `i > 0` guard, since `joinsToNext(0)` is false. `joinsAfter` and the ligature test both use the index from `skipMarksForward`.

For tatweel and ZWJ I add the two as named constants. `joinsToNext` returns true for both. A new `joinsToPrevious` is true for them and for any letter with a row. That replaces the bare `forms(...) != null` check in `joinsAfter`. Every letter in `FORMS` joins to the letter before it, so this keeps today's meaning for letters. Neither character is reshaped itself; it still falls into the `row == null` branch and is copied as it is. A zero width non-joiner gets no special case. It is neither transparent nor joining, so it keeps breaking joins exactly as it does now, which is what Persian needs.

The lam-alef case needs the most care. In "لَا" the fatha sits between lam and alef. Today `lamAlef` is handed the fatha, returns 0, and the lam is isolated \uFEDD. Then comes the fatha, then an isolated alef \uFE8D. Now the lookup jumps to the alef, so the result is the ligature \uFEFB. I then copy the skipped marks with `out.append(text, i + 1, next)` and set `i` to the alef's index. So the fatha follows the ligature, where a renderer attaches it to the combined glyph. This moves the mark after the ligature in the output, but the ligature holds the lam it belonged to. I do not want to drop it.

After a ligature the loop resumes after the alef. The next letter's `previousLetter` finds the alef, which joins only backwards, so it starts a new joining run. That is the same behaviour as today. In "سلام" the seen still becomes \uFEB3, the lam-alef becomes the final \uFEFC, and meem is isolated \uFEE1. A lam followed by ZWJ and then alef deliberately forms no ligature. The ZWJ is the next non-mark character, so the lam takes its joining form and the alef its final form. That is the usual way to ask for the separate shapes.

Text at either end behaves sensibly. A mark at the very start has no letter before it and is copied through. A letter followed only by marks finds `next == text.length()` and does not join forward. A mark alone is never looked up in `FORMS` in a way that could misfire, since it has no row.

The class comment needs a sentence on marks, tatweel and ZWJ, so it does not suggest that only table letters matter. Callers in the resource manager and the start screen test pass unmarked strings such as "متن آزمایشی اول". For those every neighbour is found at exactly the position it was before, so their output is unchanged, and so are the existing unit expectations.

Tests should pin down that "بَب" gives \uFE91, fatha, \uFE90, and that "لَا" gives \uFEFB followed by the fatha. "بـب" with tatweel should give \uFE91, tatweel, \uFE90. Beh, ZWNJ, beh should stay two isolated \uFE8F around the ZWNJ. "سلام" should keep its current result.

@@ -2,6 +2,8 @@
 
 /**
  * Turns Persian and Arabic letters into their joined presentation forms, in logical order.
+ * Vowel marks and other combining marks are kept but do not interrupt joining; tatweel and the
+ * zero width joiner join on both sides, while the zero width non-joiner still breaks a join.
  */
 public class DariGlyphUtils {
 
@@ -25,6 +27,22 @@
 			{ '\u0686', '\uFB7A', 4 }, { '\u0698', '\uFB8A', 2 }, { '\u06A9', '\uFB8E', 4 },
 			{ '\u06AF', '\uFB92', 4 }, { '\u06CC', '\uFBFC', 4 } };
 
+	/** Tatweel, which stretches a joint and joins on both sides without changing shape. */
+	static final char TATWEEL = '\u0640';
+
+	/** Zero width joiner, which asks the letters around it to join. */
+	static final char ZWJ = '\u200D';
+
+	/**
+	 * Marks such as harakat sit on a letter and take no part in joining; the letters on either
+	 * side of them join as if they were not there.
+	 */
+	static boolean isTransparent(char c) {
+		return (c >= '\u0610' && c <= '\u061A') || (c >= '\u064B' && c <= '\u065F') || c == '\u0670'
+				|| (c >= '\u06D6' && c <= '\u06DC') || (c >= '\u06DF' && c <= '\u06E4')
+				|| c == '\u06E7' || c == '\u06E8' || (c >= '\u06EA' && c <= '\u06ED');
+	}
+
 	static char[] forms(char c) {
 		for (char[] row : FORMS)
 			if (row[0] == c)
@@ -33,8 +51,29 @@
 	}
 
 	static boolean joinsToNext(char c) {
+		if (c == TATWEEL || c == ZWJ)
+			return true;
 		char[] row = forms(c);
 		return row != null && row[2] == 4;
+	}
+
+	static boolean joinsToPrevious(char c) {
+		return c == TATWEEL || c == ZWJ || forms(c) != null;
+	}
+
+	/** The index of the first character at or after i that is not a transparent mark. */
+	static int skipMarksForward(String text, int i) {
+		while (i < text.length() && isTransparent(text.charAt(i)))
+			i++;
+		return i;
+	}
+
+	/** The nearest character before i that is not a transparent mark, or 0 at the start. */
+	static char previousLetter(String text, int i) {
+		int j = i - 1;
+		while (j >= 0 && isTransparent(text.charAt(j)))
+			j--;
+		return j >= 0 ? text.charAt(j) : 0;
 	}
 
 	/** The isolated lam-alef ligature for the alef after a lam, or 0; the final form is one more. */
@@ -57,15 +96,18 @@
 				out.append(c);
 				continue;
 			}
-			boolean joinsBefore = i > 0 && joinsToNext(text.charAt(i - 1));
-			char ligature = c == '\u0644' && i + 1 < text.length() ? lamAlef(text.charAt(i + 1)) : 0;
+			boolean joinsBefore = joinsToNext(previousLetter(text, i));
+			int next = skipMarksForward(text, i + 1);
+			char ligature = c == '\u0644' && next < text.length() ? lamAlef(text.charAt(next)) : 0;
 			if (ligature != 0) {
 				out.append((char) (ligature + (joinsBefore ? 1 : 0)));
-				i++;
+				// marks written on the lam stay with the ligature
+				out.append(text, i + 1, next);
+				i = next;
 				continue;
 			}
-			boolean joinsAfter = row[2] == 4 && i + 1 < text.length()
-					&& forms(text.charAt(i + 1)) != null;
+			boolean joinsAfter = row[2] == 4 && next < text.length()
+					&& joinsToPrevious(text.charAt(next));
 			// isolated, final, initial, medial
 			out.append((char) (row[1] + (joinsBefore ? 1 : 0) + (joinsAfter ? 2 : 0)));
 		}
